The banner icon cache can get stuck with a bad file and never recover. If a cached PNG cannot be decoded, for example because an earlier write was cut short or the compression failed, every later run finds the file, gets no bitmap and leaves the banner unloaded for good. A cached icon is also reused even when it was scaled for a different screen width, such as after a rotation. A cache entry should only be trusted if it decodes and fits the current target width. Otherwise the icon should be fetched again, and an interrupted save should never leave a broken entry behind.

Today `loadBitmap` treats the cache as a simple existence check. If `getFileStreamPath(fileName).exists()` is true, it hands the path to `BitmapFactory.decodeFile` and returns whatever comes back. Only when the file is missing does it download, scale to 60% of the screen width, recycle the original and write a PNG under the same name. The name is `ZHUI_ICONCACHE_` plus a hash of the URL plus `.png`, so the same URL always lands on the same file.

The weakness is that nothing checks whether the cached file is usable. `decodeFile` returns null for a truncated or otherwise unreadable file. In that case `loadBitmap` returns null, `onPostExecute` skips the bitmap branch, the banner is never marked loaded and only the latch is counted down. The file stays where it is, so the next run takes the same path and fails again. The write path makes such a file possible in the first place. The stream is opened directly on the final cache name, `compress` writes into it, and its boolean result is ignored. If the process dies mid-write or compression fails, a partial file sits under the real name. If `compress` throws, the stream is not even closed.

The second gap is the width. The cached PNG is scaled to `getWidth() * 60 / 100` as it was when the file was written. A 1080-pixel-wide screen gives 648, so a 200x100 icon is stored as 648x324. If the same device later reports 1920, for instance in landscape, the target becomes 1152, but the existing code still shows the 648-wide file because the file exists. The scaling comment promises 60% of the screen, and the cache quietly breaks that promise.

My plan is to split the cache handling into three private steps that share one computed target width. Computing `maxWidth` once, before the cache is consulted, is what makes the width check possible. Today that value only exists inside the download branch, so I move the scaling comment along with it.

Reading the cache becomes: if the file is missing, report no hit. If it decodes and its width equals `maxWidth`, use it. Otherwise recycle any decoded bitmap, delete the file and report no hit, so the download path runs. A corrupt file therefore heals itself on the next load instead of poisoning every run.

Downloading keeps exactly the current scaling arithmetic and the recycle of the original. I leave it throwing, so a failed download still ends in the existing catch block with a null bitmap, as the comment there describes. Writing goes to a temporary name (the cache name plus `.tmp`). The stream is closed in a finally block, and the temporary file is renamed onto the cache name only when `compress` reports success. Otherwise the temporary file is deleted. A half-written PNG then never appears under the name the reader trusts. A leftover temporary file from a killed process is harmless, because `openFileOutput` truncates it on the next attempt.

I considered rescaling a wrong-width cached bitmap locally instead of downloading again. That saves a request, but it scales up from a smaller copy when the screen gets wider, and the icon would look worse than a fresh download scaled from the original. Re-fetching keeps the quality the existing code aims for. The cost is that a device that alternates widths will re-download and overwrite the entry on each change. The banner is a single small image, so I accept that. I also considered keeping one file per width by adding the width to the file name. That changes the naming scheme that existing installs rely on to find their saved PNGs, so I keep the name as it is.

The observable results stay the same where things already worked. A matching cached file is returned as before. A fresh download is scaled and returned as before. If writing the cache throws, the scaled bitmap has already been assigned in `loadBitmap`, so it is still returned and shown, which matches the "whatever bitmap was set so far" comment. `onPostExecute`, the latch handling and the click wiring through `IconClickListener`, which reads `activity` and `items`, are untouched. The one new import is `java.io.File`, because the helpers hold the cache and temporary files as `File` objects from `getFileStreamPath`.

A test should pin down four cases. With a valid 648-wide cached file and a 1080-wide screen, no download happens and a 648x324 bitmap comes back. With a garbage file under the cache name, the file is deleted, the icon is downloaded and a decodable PNG replaces it. With a 648-wide cached file and a 1920-wide screen, the result is 1152x576 from a fresh download. When `compress` returns false, no file with the cache name exists afterwards and no `.tmp` file is left behind.

@@ -3,7 +3,8 @@
  * array whose first entry is the icon URL and returns a Bitmap, or null on failure. onPostExecute
  * shows the bitmap and marks the banner loaded. It counts down main's latch whether or not loading
  * worked, so a thread waiting on that latch is released either way. Icons are cached as private
- * app files keyed by a hash of the URL.
+ * app files keyed by a hash of the URL. A cached icon that cannot be decoded, or that was scaled
+ * for a different screen width, is deleted and fetched again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -54,7 +56,8 @@
 		imageView = paramImageView;
 		items = paramArrayList;
 	}
-	// Loads the icon from the file cache, or downloads, scales and caches it
+	// Loads the icon from the file cache, or downloads, scales and caches it when the cached copy
+	// is missing, unreadable or scaled for another width
 	private Bitmap loadBitmap(String[] urls) {
 		Bitmap bitmap = null;
 		try {
@@ -62,22 +65,14 @@
 			// The same URL always maps to the same file name, which is what lets a later run reuse
 			// the saved PNG.
 			String fileName = "ZHUI_ICONCACHE_" + DensityUtil.hash(iconUrl) + ".png";
-			if (activity.getFileStreamPath(fileName).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-			} else {
-				Bitmap icon = HttpClient.downloadBitmap(context, iconUrl);
-				int iconHeight = icon.getHeight();
-				int iconWidth = icon.getWidth();
-				// The target width is 60% of the screen and the height keeps the aspect ratio.
-				// Example: a 1080-pixel-wide screen gives 648; a 200x100 icon then becomes
-				// 648x324.
-				int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				bitmap = Bitmap.createScaledBitmap(icon, maxWidth, iconHeight * maxWidth / iconWidth, true);
-				// Only the scaled copy is kept, so the downloaded original is freed at once.
-				icon.recycle();
-				FileOutputStream stream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				stream.close();
+			// The target width is 60% of the screen and the height keeps the aspect ratio.
+			// Example: a 1080-pixel-wide screen gives 648; a 200x100 icon then becomes
+			// 648x324.
+			int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+			bitmap = readCachedIcon(fileName, maxWidth);
+			if (bitmap == null) {
+				bitmap = downloadIcon(iconUrl, maxWidth);
+				writeCachedIcon(fileName, bitmap);
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed download or file write, is logged and leaves
@@ -86,4 +81,48 @@
 		}
 		return bitmap;
 	}
+	// Returns the cached icon, or null when there is none or it can no longer be used
+	private Bitmap readCachedIcon(String fileName, int maxWidth) {
+		File cached = activity.getFileStreamPath(fileName);
+		if (!cached.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+		if (bitmap != null && bitmap.getWidth() == maxWidth) {
+			return bitmap;
+		}
+		// An unreadable file, or one scaled for a different screen width, is dropped so the icon
+		// is fetched again instead of failing on every later run.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		cached.delete();
+		return null;
+	}
+	// Downloads the icon and scales it to the target width
+	private Bitmap downloadIcon(String iconUrl, int maxWidth) throws Exception {
+		Bitmap icon = HttpClient.downloadBitmap(context, iconUrl);
+		int iconHeight = icon.getHeight();
+		int iconWidth = icon.getWidth();
+		Bitmap bitmap = Bitmap.createScaledBitmap(icon, maxWidth, iconHeight * maxWidth / iconWidth, true);
+		// Only the scaled copy is kept, so the downloaded original is freed at once.
+		icon.recycle();
+		return bitmap;
+	}
+	// Writes to a temporary file first and renames it, so an interrupted or failed write never
+	// leaves a truncated PNG under the cache name.
+	private void writeCachedIcon(String fileName, Bitmap bitmap) throws Exception {
+		String tempName = fileName + ".tmp";
+		FileOutputStream stream = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+		} finally {
+			stream.close();
+		}
+		File temp = activity.getFileStreamPath(tempName);
+		if (!written || !temp.renameTo(activity.getFileStreamPath(fileName))) {
+			temp.delete();
+		}
+	}
 }
